The discover tab's fragment repeats the same steps for each of its three rows. Each row is looked up, cast to a layout type it never uses, and bound to the click listener in separate statements. Each click branch then builds and starts its own Intent, and the login test is written inline inside one branch. Adding a fourth row or changing how activities are opened means touching several scattered spots. The wiring and the click handling should be simplified so each row and each destination is stated once, with tap behaviour and the login fallback unchanged.

Right now onCreateView declares three LinearLayout locals, st_ans_ll, st_tucao_ll and st_shixi_ll, each from a findViewById call cast to LinearLayout. A few lines later it calls setOnClickListener(this) on each of them. Those three locals exist only to carry the listener. Nothing reads them as a LinearLayout, so the casts and the named variables add nothing. The row wiring is also split into two blocks with the title bar setup in between.

onClick repeats itself too. It declares Intent intent at the top, and the answer and roast branches each assign a new Intent and call startActivity. The internship branch declares a second local, intentStudent, and does the same thing again. Three branches build the same kind of Intent by hand. The login rule, a non-empty tokenId read from share, sits inline inside the st_shixi_ll case. It reads as part of the switch rather than as a separate check.

I want each row id to appear once in the wiring. The simplest way is a static int array of the three row ids that onCreateView loops over, calling view.findViewById(rowId).setOnClickListener(this). setOnClickListener is defined on View, so no cast is needed and the locals can go. The array goes next to the other fields so whoever adds a row sees it. Adding a row then means one array entry and one case in onClick, not a declaration, a cast and a listener call in two places. I keep the LinearLayout import because backHome still uses it.

For onClick I pull the Intent creation into a private openActivity(Class<?> target) helper that builds the Intent from getActivity() and calls startActivity. Each case becomes one call, and the outer Intent local and intentStudent disappear. I also move the token test into a private isLoggedIn() that returns whether share.getString("tokenId", "") is non-empty. The internship case then says what it means: open StudentTestActivity if logged in, otherwise cast the host to BaseActivity and call IFLogin with it. The key "tokenId" and the default "" stay exactly as they are, because they match what the rest of the app writes to the "saveInfo" preferences.

I could go further and use a map from row id to activity class, so onClick would be a lookup. I decided against it. The internship row has a condition and a different fallback, so a map would need a special case anyway, and the switch stays easier to read. I also leave the else branch's call to IFLogin untouched. It is the host activity's login prompt, and the BaseActivity cast is an existing contract with the host. StudentIndexActivity creates the fragment with new QuestionFragment() and holds it in a field. It uses no members beyond the public constructor and the Fragment lifecycle, so private helpers and a private constant do not affect it.

Ordering matters in one spot. The comment on the share assignment says it must be set before any row can be tapped. The loop runs before share is assigned, as the three setOnClickListener calls did, but both happen inside onCreateView before the view is returned, so no tap can arrive in between. The comment names onClick as the reader of the token. After the refactor the reader is isLoggedIn, so I update the comment to say so.

One behavioural detail changes. With the old code, if one of the row ids resolved to a view that is not a LinearLayout, the cast would throw ClassCastException while the view is being created. The new loop accepts any View, which is at least as permissive, and the st_fg_discover layout presumably declares these rows as LinearLayouts anyway. If an id were missing from the layout, both versions throw a NullPointerException at the same point in onCreateView, so that case does not change.

Take two taps as examples. Tapping the answer row calls onClick with the id R.id.st_ans_ll. Before, that builds an Intent for AnswerActivity and starts it. After, openActivity(AnswerActivity.class) does exactly that. Tapping the internship row with tokenId stored as "abc": before, TextUtils.isEmpty("abc") is false, the negation is true, and StudentTestActivity starts. After, isLoggedIn() returns true and openActivity(StudentTestActivity.class) runs. With no tokenId stored, getString returns "", both versions take the else branch and call IFLogin on the BaseActivity host.

A test should pin down the three tap outcomes. Answer and roast rows should start their activities. The internship row should start StudentTestActivity only when tokenId is non-empty, and should otherwise call IFLogin on the host. It should also check that all three rows have the fragment as their click listener after onCreateView, which guards the array against a dropped entry.

@@ -29,25 +29,25 @@
      */
     private View view;
     private SharedPreferences share;
+    /**
+     * Rows of the discover list, each handled by onClick.
+     */
+    private static final int[] ROW_IDS = {R.id.st_ans_ll, R.id.st_tucao_ll, R.id.st_shixi_ll};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout parameters come from no container.
         view = inflater.inflate(R.layout.st_fg_discover, null);
-        LinearLayout st_ans_ll = (LinearLayout) view.findViewById(R.id.st_ans_ll);
-        LinearLayout st_tucao_ll = (LinearLayout) view.findViewById(R.id.st_tucao_ll);
-        LinearLayout st_shixi_ll = (LinearLayout) view.findViewById(R.id.st_shixi_ll);
-
         LinearLayout backHome= (LinearLayout) view.findViewById(R.id.back_index_new_house);
         // Hides the title bar's back button on this top-level tab.
         backHome.setVisibility(View.GONE);
         TextView title=(TextView)view.findViewById(R.id.toutou_title);
         title.setText("发现");
 
-        st_ans_ll.setOnClickListener(this);
-        st_tucao_ll.setOnClickListener(this);
-        st_shixi_ll.setOnClickListener(this);
-        // Gives onClick the stored tokenId; it must be set before any row can be tapped.
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+        // Gives isLoggedIn the stored tokenId; it must be set before any row can be tapped.
         share = getActivity().getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
 
         return view;
@@ -55,26 +55,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.st_ans_ll:
-                intent = new Intent(getActivity(), AnswerActivity.class);
-                startActivity(intent);
+                openActivity(AnswerActivity.class);
                 break;
             case R.id.st_tucao_ll:
-                intent = new Intent(getActivity(), RoastActivity.class);
-                startActivity(intent);
+                openActivity(RoastActivity.class);
                 break;
             case R.id.st_shixi_ll:
-                // A non-empty tokenId counts as logged in. Otherwise the host must be a
-                // BaseActivity for the cast to the login prompt to succeed.
-                if (!TextUtils.isEmpty(share.getString("tokenId", ""))) {
-                    Intent intentStudent = new Intent(getActivity(), StudentTestActivity.class);
-                    startActivity(intentStudent);
+                // Without a login the host must be a BaseActivity for the cast to the
+                // login prompt to succeed.
+                if (isLoggedIn()) {
+                    openActivity(StudentTestActivity.class);
                 } else {
                     ((BaseActivity) getActivity()).IFLogin(getActivity());
                 }
                 break;
         }
     }
+
+    /**
+     * A non-empty stored tokenId counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(share.getString("tokenId", ""));
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
